The real-name notice can show the wrong message around payment. The pre-payment wording only appears if `setBeforePay` runs before the dialog's view is built. Calling it later leaves the general notice on screen, and switching it back off never restores the general text. The flag also lives only in the fragment instance, so when the system recreates the dialog (for example after rotation) a pre-payment notice comes back as the general one. The notice should always match the current before-pay setting, whenever it is set and across recreation.

Right now `beforePay` is a plain instance field that `initView` reads once. If it is true at that moment, `authenticationContent` gets the `eltator_authentication_beforepay` string. Otherwise the TextView keeps whatever text the layout gave it. `setBeforePay` only assigns the field. The class header and the inline comment above the branch both describe this as a rule callers must follow rather than as behaviour the dialog handles.

That rule is easy to break. A caller that creates the dialog, shows it and then decides it is a pre-payment case sees no change. Two other cases also fail. If the text is set to the pre-payment wording and the flag is then cleared, nothing puts the general wording back, because the original text is never kept. And if the system destroys and recreates the fragment, it builds a new instance with the default constructor. `beforePay` starts at false again, the layout is inflated fresh, and the user sees the general notice in a context that called for the pre-payment one.

Here are two concrete cases. First, a caller shows the dialog and calls `setBeforePay(true)` after `initView` has run. Today the field becomes true but the screen still shows the layout's general notice. After the fix, the setter refreshes the TextView and the `eltator_authentication_beforepay` string appears at once. Second, `setBeforePay(true)` is called before showing and the device then rotates. Today the recreated instance has `beforePay == false` and shows the general text. After the fix, `onSaveInstanceState` stores true, `onCreate` reads it back before the view is built, and `initView` shows the pre-payment text again.

I want one place that decides what the content TextView shows, used both by `initView` and by `setBeforePay`. If `beforePay` is true it sets the pre-payment string resource, exactly as the current branch does. If it is false it restores the text the layout provided. To make the restore possible, `initView` keeps the TextView's text right after finding the view and before anything overwrites it. Because this is captured on every inflate, a rebuilt view always supplies its own fresh layout text. A value left over from an older view never leaks into it.

Another option is to defer the text change through some post-inflate hook and keep the setter passive. That still leaves the "after the view exists" case broken and adds ordering rules instead of removing them. Making the setter refresh the view directly is simpler and matches how the rest of the class sets text straight onto its fields. Persisting the flag in the fragment's instance state is the standard way a fragment keeps its own arguments-like state across recreation. It does not touch any server format or saved preference, only the transient Bundle the framework hands back.

For the restore I use `getBoolean` with the current field value as the default. That way a Bundle without the key, which should not happen, leaves whatever the instance already has. The key is a private constant. `onCreate` runs before the view is created, so by the time `initView` asks for the content the restored value is already in place.

The shared content method needs a null check on `authenticationContent`. `setBeforePay` can now be called before `initView` has ever run, when the field is still null, and that must remain a harmless assignment as it is today. `initView` already guards the same view before setting its movement method, so this matches the file's own pattern. The false branch also skips when nothing has been captured yet, so no text is pushed into a view that has not been initialised.

Callers that set the flag before showing see exactly what they see today. `initView` reads the flag and shows the same string. The button wiring, the channel recolouring, the inflate report and `onClick` stay untouched. `isBeforePay` keeps returning the field. The static `showing` and `sBeforePayFlag` fields, and the static helpers other classes call, are left alone. The setter now touches a view, so it is expected to run on the UI thread. That is probably already the case wherever dialogs are created and shown.

Both comments that state the "must call before the view is built" rule become false and have to be rewritten. The header should say the text follows the flag whenever it changes and survives recreation. The inline comment in `initView` should explain why the layout text is remembered.

A test should pin down four things. Setting the flag before showing yields the pre-payment string. Setting it to true after the view exists changes the text immediately. Setting it back to false restores the layout's original wording. Recreating the fragment with a saved Bundle where the flag was true shows the pre-payment string again. A further check that `setBeforePay` on a fresh, never-inflated instance neither throws nor touches a view would cover the guard.

@@ -2,13 +2,14 @@
  * Shows a real-name verification notice as a dialog fragment. initView finds the views by resource
  * name, may swap in a pre-payment message, and recolours the title and buttons for channels
  * outside the excluded set. The verify button opens AuthenticationDialog and closes this one;
- * every other click only closes it. setBeforePay must be called before the view is built, because
- * initView reads beforePay only once.
+ * every other click only closes it. The notice text follows beforePay whenever setBeforePay is
+ * called, before or after the view is built, and the flag is kept across recreation.
  */
 package proguard.com.com.proguard;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 	public TextView authenticationContent;
 	public TextView titleView;
 	public boolean beforePay = false;
+	private static final String KEY_BEFORE_PAY = "eltator_before_pay";
+	private CharSequence defaultContent;
 
 	public static void prepare(Activity ctx) {
 	}
@@ -64,11 +67,12 @@
 			authenticationContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		}
 
-		// beforePay is read only here, so calling setBeforePay after the view is inflated does not
-		// change the shown text.
-		if (beforePay) {
-			authenticationContent.setText(TwUtils.addRInfo("string", "eltator_authentication_beforepay"));
+		// Remember the layout's own notice so the text can go back to it when beforePay is turned
+		// off again, then show whichever message matches the current flag.
+		if (null != authenticationContent) {
+			defaultContent = authenticationContent.getText();
 		}
+		applyContent();
 
 		btnAuthenticate.setOnClickListener(AccountState.this);
 		btnAuthenticateDismiss.setOnClickListener(AccountState.this);
@@ -122,6 +126,35 @@
 
 	public void setBeforePay(boolean beforePay) {
 		this.beforePay = beforePay;
+		// The view may already be built; refresh the shown text so it follows the new value.
+		applyContent();
+	}
+
+	private void applyContent() {
+		if (null == authenticationContent) {
+			return;
+		}
+		if (beforePay) {
+			authenticationContent.setText(TwUtils.addRInfo("string", "eltator_authentication_beforepay"));
+		} else if (null != defaultContent) {
+			authenticationContent.setText(defaultContent);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog starts with the field default, so take the flag back from the saved
+		// state before initView reads it.
+		if (null != savedInstanceState) {
+			beforePay = savedInstanceState.getBoolean(KEY_BEFORE_PAY, beforePay);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BEFORE_PAY, beforePay);
 	}
 
 }
